The duplicate-merging rules in addItem and addGroup are hard to read and risky to extend. Each match rule hides behind double-negated compound conditions. The incoming and existing JunkItem are re-cast from getData() on nearly every line, and addItem threads a found flag through the loop only to skip the append at the end. Updates to the running totalSize are also spelled out separately at every point that accepts a size.

Restructure these paths so each rule reads as a plain positive condition and every size that enters the total passes through one place. What callers observe must not change: which entries are kept, merged or dropped, and every resulting size and total.

Today addItem walks this.items with a boolean found flag. The incoming item's data is cast with ((JunkItem) baseJunk.getData()) again and again, and the existing entry's data is cast the same way wherever it is needed. Every branch expresses its match test as !(a || b || c). The type 5 test, for example, is !(isEmpty(summary) || path == null || existing path == null || !existing path.equals(path)). A reader has to apply De Morgan in their head to see that it means "summary present, both paths present and equal". When a branch matches it sets found and breaks, and the tail of the method checks !found before counting the size and calling super.addItem.

Nothing here is wrong in behaviour. The trouble is that the next rule someone adds, or the next tweak to an existing one, has to be threaded through that style. It is easy to flip one operand of a negated disjunction by mistake. The totalSize bookkeeping has the same problem. There are three separate ((JunkStats) getData()).totalSize += ... statements in addItem, one in addItemAt, and five more in addGroup. If one path forgets it, JunkStats drifts from what getTotalSize recomputes, and nothing points at the culprit.

I want to keep the method shapes and the comments where they are, because the comments carry worked examples that are still true. I will only reshape the code between them. In addItem I cast the incoming data once into a local named incoming, before the loop. I cast each existing entry's data once into current at the top of the loop body. Every condition is rewritten in its positive form. A match now simply returns, and the found flag and the if (!found) wrapper go away. The append path then runs only when the loop finishes without a match, which is exactly when found would have stayed false.

I considered pulling each rule into its own private method returning a boolean, which the branch structure invites. I am holding back on that. The type 5 and type 4 rules mutate the matched entry and the total as a side effect, so a predicate-shaped helper would hide a write behind a name that sounds like a read. Keeping the branches inline with positive conditions gives most of the readability with no such trap.

For the total I add a small private countSize that adds a size to JunkStats.totalSize. Every place that accepts a size calls it: the unmatched append and the type 5 and type 4 merges in addItem, addItemAt, and the five spots in addGroup. clearItems keeps its direct assignment of zero to totalSize and selectedSize, because that is a reset and not an accepted size. The compound assignment inside countSize behaves exactly as the old inline ones did, whatever integral type totalSize has.

The condition rewrites have to be exact. The type 1 test becomes "current summary non-empty and incoming summary non-empty and they are equal". The type 5 test becomes "incoming summary non-empty, incoming path not null, current path not null, and current path equals incoming path", with the same left-to-right order, so the null checks still guard the equals. The packageName rule is already positive and only loses its casts. As before, a non-null incoming packageName that differs does not fall through to the path rule, because the else-if chain is unchanged.

The path rule was !(path == null || !path.equals(current.path)). It becomes incoming.path != null && incoming.path.equals(current.path). The inner type 4 test was !(type != 4 || apkFiles == null || containsAll). It becomes current.type == 4 && incoming.apkFiles != null && !current.apkFiles.containsAll(incoming.apkFiles). The operand order and short-circuiting are preserved, so current.apkFiles is still touched only for a type 4 entry with non-null incoming files.

One subtle difference is where current gets cast. The old type 5 and path branches could short-circuit on the incoming side before ever casting the existing entry's data. Casting it at the top of the loop means every visited entry is cast. The class already requires every item's data to be a JunkItem, and getTotalSize casts every item unconditionally, so this assumes nothing the container does not already demand. In the type 5 branch, the old code wrote through ((JunkItem) junkListItem.getData()).size. Since junkListItem is existing, that is current.size.

Take the example from the type 5 comment. An entry at path /a has size 100 and children [x], and an item with itemType 5, path /a, summary y and size 30 arrives. Under the present lines the path test passes, y is not among the children, so the entry becomes 130 with children [x, y], totalSize grows by 30, found is set and the loop breaks. Under the new lines the positive test passes, current.size becomes 130, countSize adds 30, y is appended and the method returns. The outcome is identical. Sending y again leaves size 130 and the total untouched in both versions, and in both nothing is appended.

A type 4 case behaves the same way. Take an existing entry with a null packageName on the incoming side, equal paths, apkFiles [a] and size 10, and an incoming item with [b] and size 5. Both versions produce [a, b] and size 15 and raise the total by 5. With incoming [a] instead, containsAll is true, both versions skip the merge, and the item is dropped with the total unchanged.

In addGroup the type 1 guard was !(items.size() > 0 && first type == 1), with an inner return duplicated by the outer one. I write it as items.size() == 0 || first type != 1, count the size, insert at index 0 and fall through to a single return. The outer if also reads parentItem.type instead of re-casting junkChildGroup.getData(), since parentItem is that same cast. The grouped-row test becomes a conjunction: existing child packageName non-empty, new row packageName non-empty, both groupKeys non-empty, keys equal, and subPaths not null, in the original order. The non-grouped test becomes "existing packageName non-empty, new packageName not null, and they differ".

I am deliberately keeping that last rule as it is, odd as it looks, because what callers observe must not change. existingItem.size = parentItem.size + existingItem.size becomes a plain +=, which computes the same value. The two remaining totalSize additions, for a grouped row with no matching key and for the brand-new group, go through countSize.

A test should pin the observable results rather than the structure. It should cover a duplicate type 1 summary being dropped with no total change, and the type 5 fold and its repeat. It should check that a differing packageName is not rescued by an equal path, and cover the type 4 merge and its no-op. On the addGroup side it should check that a second type 1 group is ignored, that a grouped row with a repeated subPath is counted once, and that addItemAt still counts without deduplicating. After each scenario, JunkStats.totalSize should equal getTotalSize() whenever only addItem, addItemAt and addGroup were used. clearItems should still zero both stats.

@@ -20,21 +20,23 @@
     // Merges the item into an existing one with the same key, otherwise appends it.
     @Override
     public final void addItem(BaseJunk baseJunk) {
-        boolean found = false;
+        JunkItem incoming = (JunkItem) baseJunk.getData();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             BaseJunk existing = (BaseJunk) it.next();
+            JunkItem current = (JunkItem) existing.getData();
             // The incoming item picks the match rule: itemType 1 matches by summary, itemType 5 by
             // path, and any other item by packageName when one is set, otherwise by path.
-            if (((JunkItem) baseJunk.getData()).itemType == 1) {
-                // Equal non-empty summaries mark a duplicate, so the loop stops and the item is
-                // dropped without its size being counted.
-                if (!(TextUtils.isEmpty(((JunkItem) existing.getData()).summary) || TextUtils.isEmpty(((JunkItem) baseJunk.getData()).summary) || !((JunkItem) existing.getData()).summary.equals(((JunkItem) baseJunk.getData()).summary))) {
-                    found = true;
-                    break;
-                }
-            } else if (((JunkItem) baseJunk.getData()).itemType == 5) {
-                if (!(TextUtils.isEmpty(((JunkItem) baseJunk.getData()).summary) || ((JunkItem) baseJunk.getData()).path == null || ((JunkItem) existing.getData()).path == null || !((JunkItem) existing.getData()).path.equals(((JunkItem) baseJunk.getData()).path))) {
+            if (incoming.itemType == 1) {
+                // Equal non-empty summaries mark a duplicate, so the item is dropped without its
+                // size being counted and the remaining items are not searched.
+                if (!TextUtils.isEmpty(current.summary) && !TextUtils.isEmpty(incoming.summary)
+                        && current.summary.equals(incoming.summary)) {
+                    return;
+                }
+            } else if (incoming.itemType == 5) {
+                if (!TextUtils.isEmpty(incoming.summary) && incoming.path != null && current.path != null
+                        && current.path.equals(incoming.path)) {
                     // The matched entry must be a JunkListItem, because its children record which
                     // summaries have already been folded in.
                     JunkListItem junkListItem = (JunkListItem) existing;
@@ -43,41 +45,36 @@
                     // receives summary y with size 30. It becomes size 130 with children [x, y],
                     // and the total grows by 30. Sending y again changes nothing but still counts
                     // as found.
-                    if (!children.contains(((JunkItem) baseJunk.getData()).summary)) {
-                        ((JunkItem) junkListItem.getData()).size += ((JunkItem) baseJunk.getData()).size;
-                        ((JunkStats) getData()).totalSize += ((JunkItem) baseJunk.getData()).size;
-                        children.add(((JunkItem) baseJunk.getData()).summary);
+                    if (!children.contains(incoming.summary)) {
+                        current.size += incoming.size;
+                        countSize(incoming.size);
+                        children.add(incoming.summary);
                     }
-                    found = true;
-                    break;
-                }
-            } else if (((JunkItem) baseJunk.getData()).packageName != null) {
+                    return;
+                }
+            } else if (incoming.packageName != null) {
                 // When packageName is set, the path is never compared; a different package just
                 // moves on to the next item.
-                if (((JunkItem) baseJunk.getData()).packageName.equals(((JunkItem) existing.getData()).packageName)) {
-                    found = true;
-                    break;
-                }
-            } else if (!(((JunkItem) baseJunk.getData()).path == null || !((JunkItem) baseJunk.getData()).path.equals(((JunkItem) existing.getData()).path))) {
+                if (incoming.packageName.equals(current.packageName)) {
+                    return;
+                }
+            } else if (incoming.path != null && incoming.path.equals(current.path)) {
                 // Only a type 4 match whose apkFiles lack some incoming file absorbs the incoming
                 // files and size. Example: existing [a] with size 10 and incoming [b] with size 5
                 // give [a, b] and size 15. In every other case the path match still drops the
                 // item.
-                if (!(((JunkItem) existing.getData()).type != 4 || ((JunkItem) baseJunk.getData()).apkFiles == null || ((JunkItem) existing.getData()).apkFiles.containsAll(((JunkItem) baseJunk.getData()).apkFiles))) {
-                    ((JunkItem) existing.getData()).apkFiles.addAll(((JunkItem) baseJunk.getData()).apkFiles);
-                    ((JunkStats) getData()).totalSize += ((JunkItem) baseJunk.getData()).size;
-                    ((JunkItem) existing.getData()).size += ((JunkItem) baseJunk.getData()).size;
-                }
-                found = true;
-                break;
+                if (current.type == 4 && incoming.apkFiles != null && !current.apkFiles.containsAll(incoming.apkFiles)) {
+                    current.apkFiles.addAll(incoming.apkFiles);
+                    countSize(incoming.size);
+                    current.size += incoming.size;
+                }
+                return;
             }
         }
         // With no match, the item's size is counted and the item is appended through
         // JunkContainer, which also tracks it.
-        if (!found) {
-            ((JunkStats) getData()).totalSize += ((JunkItem) baseJunk.getData()).size;
-            super.addItem(baseJunk);
-        }
+        countSize(incoming.size);
+        super.addItem(baseJunk);
     }
 
     /**
@@ -85,20 +82,19 @@
      */
     @Override
     public final void addItemAt(BaseJunk baseJunk, int index) {
-        ((JunkStats) getData()).totalSize += ((JunkItem) baseJunk.getData()).size;
+        countSize(((JunkItem) baseJunk.getData()).size);
         super.addItemAt(baseJunk, index);
     }
 
     // Adds the group's entry as a child of an existing group for the same package, or appends the group.
     public final void addGroup(JunkChildGroup junkChildGroup) {
         JunkItem parentItem = (JunkItem) junkChildGroup.getData();
-        if (((JunkItem) junkChildGroup.getData()).type == 1) {
+        if (parentItem.type == 1) {
             // Keeps at most one type 1 group, at the front. If the first item is already type 1,
             // the new group is ignored and its size is not counted.
-            if (!(this.items.size() > 0 && ((JunkItem) ((BaseJunk) this.items.get(0)).getData()).type == 1)) {
-                ((JunkStats) getData()).totalSize += parentItem.size;
+            if (this.items.size() == 0 || ((JunkItem) ((BaseJunk) this.items.get(0)).getData()).type != 1) {
+                countSize(parentItem.size);
                 super.addItemAt(junkChildGroup, 0);
-                return;
             }
             return;
         }
@@ -135,21 +131,24 @@
                         if (childPtr.grouped) {
                             // A grouped row merges only into an existing child with the same
                             // non-empty key, both package names non-empty, and a subPaths list.
-                            if (!(TextUtils.isEmpty(existingChild.packageName) || TextUtils.isEmpty(childPtr.packageName) || TextUtils.isEmpty(childPtr.groupKey) || TextUtils.isEmpty(existingChild.groupKey) || !childPtr.groupKey.equals(existingChild.groupKey) || existingChild.subPaths == null)) {
+                            if (!TextUtils.isEmpty(existingChild.packageName) && !TextUtils.isEmpty(childPtr.packageName)
+                                    && !TextUtils.isEmpty(childPtr.groupKey) && !TextUtils.isEmpty(existingChild.groupKey)
+                                    && childPtr.groupKey.equals(existingChild.groupKey) && existingChild.subPaths != null) {
                                 // Example: an existing child with subPaths [s1] and size 20
                                 // receives s2 with size 5. It becomes [s1, s2] with size 25, and
                                 // the group item and the total each grow by 5. A repeated s2
                                 // changes nothing but still returns.
                                 if (!existingChild.subPaths.contains(childPtr.packageName)) {
                                     existingChild.subPaths.add(childPtr.packageName);
-                                    ((JunkStats) getData()).totalSize += parentItem.size;
+                                    countSize(parentItem.size);
                                     existingChild.size += parentItem.size;
-                                    existingItem.size = parentItem.size + existingItem.size;
+                                    existingItem.size += parentItem.size;
                                 }
                                 return;
                             }
-                        } else if (!(TextUtils.isEmpty(existingChild.packageName) || childPtr.packageName == null || existingChild.packageName.equals(childPtr.packageName))) {
-                            ((JunkStats) getData()).totalSize += parentItem.size;
+                        } else if (!TextUtils.isEmpty(existingChild.packageName) && childPtr.packageName != null
+                                && !existingChild.packageName.equals(childPtr.packageName)) {
+                            countSize(parentItem.size);
                             // Reached for a non-grouped row when the current child has a non-empty
                             // package different from its own. The first such child triggers the
                             // add, counting the size once in the total and once in the group item.
@@ -163,7 +162,7 @@
                     // when every existing child already has its package.
                     if (childPtr.grouped) {
                         childPtr.initSubPaths();
-                        ((JunkStats) getData()).totalSize += parentItem.size;
+                        countSize(parentItem.size);
                         existingItem.size += parentItem.size;
                         childPtr.subPaths.add(childPtr.packageName);
                         existingGroup.addChildItem(childPtr);
@@ -179,7 +178,7 @@
             childPtr.initSubPaths();
             childPtr.subPaths.add(childPtr.packageName);
         }
-        ((JunkStats) getData()).totalSize += parentItem.size;
+        countSize(parentItem.size);
         junkChildGroup.addChildItem(childPtr);
         // This calls JunkContainer's addItem, so the duplicate search in this class's addItem is
         // not applied to groups.
@@ -228,4 +227,12 @@
             total = ((JunkItem) ((BaseJunk) it.next()).getData()).size + current;
         }
     }
+
+    /**
+     * Adds an accepted size to JunkStats.totalSize. Every path that accepts a size goes through
+     * here, so the running total moves together with the sizes stored in the items.
+     */
+    private void countSize(long size) {
+        ((JunkStats) getData()).totalSize += size;
+    }
 }
